The labels stacked over the main image cannot report taps. A screen that wants a badge to open something has to attach a click handler inside its own image-filling code and work out which label was hit. Callers should be able to register one listener on the view and be told the index of the tapped label, using the provider's numbering. The listener should choose which labels react, so that taps on purely decorative ones still pass through. It must work whether it is registered before or after the labels are built, survive rebuilds and be removable. Screens that register nothing must see no change.

The view builds each label itself: in the loop it creates a plain ImageView, sets its scale type to FIT_XY and hands it to the provider with setLabelImage. Nothing there attaches a click listener, and ImageProvider only speaks about images, params and a count. So the view knows exactly which label is which, yet offers no way to say that label 2 was tapped.

A caller can work around this today, because setLabelImage passes both the ImageView and its index, and the provider may set a listener there. That mixes image loading with interaction, and it ties the behaviour to the moment the labels are built. A screen that gets its click handling later, or wants to drop it, has to supply the provider again just to reach the views.

I want a listener that belongs to the view, next to the provider. It gets two questions to answer: whether a given index should react at all, and what to do when that index is tapped. The callback also carries the AULabelImageView, so a single listener instance can serve many of these views, for example in a list, without a separate object for each one.

The per-index question matters because labels sit on top of the main image. If every label became clickable as soon as a listener existed, a decorative ribbon would swallow taps that currently fall through to whatever handles clicks on the whole picture. An ImageView that is not clickable and has no touch handling of its own does not consume the touch, so leaving unclaimed labels alone keeps that path open.

I consider putting the question on ImageProvider instead, since that interface already answers per-index queries. A new abstract method there breaks every existing implementation, and a default method rests on language support that I would have to check for this module. A separate interface is additive: existing providers compile as they are, and only code that wants taps has to know about it.

The binding happens in the loop straight after setLabelImage. The order is deliberate. If a provider already sets its own click listener on a label and the new listener also claims that index, the one registered on the view wins. That only happens when somebody registers a listener and claims that label, so it is an explicit choice, and I state it in the setter's comment.

With no listener registered, the binding step returns before it touches the label. A provider that attaches its own handlers keeps them, and labels without handlers stay non-clickable. The same early return covers a registered listener that declines an index. This is the compatibility guarantee I care about most, because it means the feature costs existing screens nothing.

Clearing needs care because of how the platform behaves. View.setOnClickListener switches the clickable flag on when it is off, but passing null does not switch it back off. A label that is merely given a null listener would go on consuming touches while doing nothing, which is worse than either proper state. Releasing a label therefore has to set clickable to false as well.

I also do not want to release labels that the view never claimed, since that would wipe handlers belonging to the provider. So I keep a small list of the labels that currently carry a listener from this view, and releasing walks only that list. A label whose provider handler was replaced does not get it back on release; it becomes plain until the provider configures a fresh one in the next build. That limit is documented too.

Registering after the labels exist goes over the children from position 1 upwards and passes the position minus one as the label index. This matches the removal loop, which stops at 1 because child 0 is the main image, and the rule that label i goes in at i + 1. Like that removal loop, it treats every child above the main image as a label, so I am not introducing a second definition.

Take a provider with three labels and a listener that claims only index 1. The children are the main image at 0 and the labels at 1, 2 and 3. Under the present code, a tap on the child at position 2 reaches an ImageView that this class gave no listener, so nobody learns it was label 1. With the change, that tap calls the listener with index 1, while labels 0 and 2 stay as the provider left them and let the touch through.

Now take the same view with the listener registered after the provider. The walk visits positions 1, 2 and 3, asks about indices 0, 1 and 2, and binds the middle one, so the result is the same as registering first. Setting null afterwards empties the list and makes that label non-clickable again. Replacing the listener releases the old claims before asking the new one, so nothing stays tappable on behalf of the previous listener.

Rebuilding has to drop the claims as well. The removal step releases them before it takes the views out, so the list does not hold on to discarded labels, and a click still pending on an old label finds no listener to run. The new labels are then claimed one by one as they are created. The index question is asked only at binding time; if the answer changes later, the caller registers the listener again, which is cheaper than asking on every touch.

Tests should pin down both registration orders with a claimed and an unclaimed index, the index passed to the callback, and that a second setImageProvider call with fewer labels still reports correctly. They should also check that clearing leaves a claimed label with isClickable false, and that a handler set by the provider on an unclaimed label survives registering and clearing. The last two are the cases a simpler version would most easily get wrong.

@@ -3,7 +3,9 @@
  * from index 1 onward, all inside the ratio-aware frame. An ImageProvider fills the main image and
  * supplies the label count, each label's image and its layout params. setImageProvider rebuilds
  * the labels from the provider on every call. The main image's scale type comes from the first
- * styleable attribute and can be changed later with setScaleType.
+ * styleable attribute and can be changed later with setScaleType. An optional
+ * OnLabelClickListener picks the labels that react to taps and is told the provider index of the
+ * tapped one; it stays in place when the labels are rebuilt.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -20,6 +22,8 @@
 
 import com.teldano.module.zhefengle.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AULabelImageView extends AUFrameLayout {
@@ -27,6 +31,10 @@
     private ImageView mMainImageView;
     private ScaleType mScaleType = ScaleType.FIT_XY;
     private ImageProvider mImageProvider;
+    private OnLabelClickListener mOnLabelClickListener;
+    // Only the labels that carry a click listener set by this view, not those handled by the
+    // provider.
+    private final List<View> mClickableLabels = new ArrayList<>();
 
     public AULabelImageView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +86,7 @@
     }
 
     private void removeAllLabelViewsInLayout() {
+        unbindLabelClicks();
         int count = getChildCount();
         // Remove from the end so that no label is skipped; child 0 is the main image
         for (int i = count - 1; i >= 1; i--) {
@@ -86,6 +95,36 @@
         }
     }
 
+    /**
+     * Makes one label tappable if a listener is set and claims its index. Any other label is left
+     * as the provider configured it.
+     */
+    private void bindLabelClick(View labelView, final int index) {
+        if (mOnLabelClickListener == null || !mOnLabelClickListener.isLabelClickable(index)) {
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnLabelClickListener.onLabelClick(AULabelImageView.this, index);
+            }
+        });
+        mClickableLabels.add(labelView);
+    }
+
+    /**
+     * Releases every label claimed by bindLabelClick and no other.
+     */
+    private void unbindLabelClicks() {
+        for (View labelView : mClickableLabels) {
+            labelView.setOnClickListener(null);
+            // A null listener does not reset the clickable flag, and a clickable label would keep
+            // swallowing touches.
+            labelView.setClickable(false);
+        }
+        mClickableLabels.clear();
+    }
+
     public ImageView getmMainImageView() {
         return mMainImageView;
     }
@@ -108,6 +147,8 @@
             // Label drawables are stretched to fill their own bounds.
             imageView.setScaleType(ScaleType.FIT_XY);
             mImageProvider.setLabelImage(imageView, i);
+            // Bound after the provider has run, so a claimed label reports to the view's listener.
+            bindLabelClick(imageView, i);
             // Index i + 1 keeps each label after the main image, in provider order. The in-layout
             // add and remove calls request no layout themselves, which is why requestLayout and
             // invalidate follow.
@@ -125,6 +166,22 @@
         mMainImageView.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the listener for taps on labels, or removes it when null is passed. It applies to the
+     * labels already shown and to those built by later setImageProvider calls.
+     * <p>
+     * On a label that the listener claims, it replaces a click listener set by the provider; that
+     * one is not restored when this listener is removed.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        unbindLabelClicks();
+        mOnLabelClickListener = listener;
+        // Child 0 is the main image, so the label index is one less than the child index.
+        for (int i = 1; i < getChildCount(); i++) {
+            bindLabelClick(getChildAt(i), i - 1);
+        }
+    }
+
     public interface ImageProvider {
         void setMainImage(ImageView imageView);
 
@@ -134,4 +191,17 @@
 
         int getLabelCount();
     }
+
+    public interface OnLabelClickListener {
+        /**
+         * Asked once for each label when it is built or when the listener is set. Return false to
+         * leave the label as it is, so that taps on a decorative label pass through.
+         */
+        boolean isLabelClickable(int index);
+
+        /**
+         * Called when a claimed label is tapped, with the same index the ImageProvider uses.
+         */
+        void onLabelClick(AULabelImageView view, int index);
+    }
 }
